Callers that show the pattern lock state have to ask the failure tracker several separate questions: failures so far, attempts left, lockout time left. Each answer reads the clock on its own, so around the end of a lockout they can contradict each other, such as no attempts left yet no lockout either. Nothing says when a used-up attempt comes back, although failures age out after an hour. We want one query giving a consistent picture of all this at a single moment, including the time until an attempt returns. Existing queries must keep their present results.

The tracker answers each question about the pattern lock separately. `getFailureCount` loads the stored timestamps, prunes them and returns the size, `getRemainingAttempts` subtracts that from `MAX_FAILURES`, and `getLockoutTimeRemaining` compares the stored end time with the current time. Each is sensible alone, but a screen needs several of them together, and there is no way to ask for them as of one moment.

The clock is the first cause. `clearOldFailures` calls `System.currentTimeMillis()` itself, and `getLockoutTimeRemaining` takes its own reading as well. I know that `PatternLockManager` asks for the remaining attempts, the locked flag and the lockout time as separate calls, and falls back to `0L` when the last of these is null. That fallback is probably there because a lockout can run out between two questions.

The second cause is order. Reading an expired lockout also empties the failure list, while counting failures never looks at the lockout. Take failures at 0, 600,000 and 1,200,000 ms with a lockout that ends at 1,800,000. At exactly 1,800,000, asking for the count first gives 3 and zero attempts left, and asking for the lockout afterwards gives null. The pair says there is nothing left to try and also nothing to wait for. Asked the other way round, the count is 0 and three attempts are left.

The third gap is plain absence. Failures leave the one-hour window one by one, so an attempt comes back at a time that can be calculated, yet no method reports it. A caller cannot work it out from a count either, because the timestamps and `TIME_WINDOW_MS` are private to this class. The tracker is the only place that can answer properly.

I will add a nested `Status` data class and a `getStatus` method that fills it from one clock reading. It settles the lockout first and loads the failures second, so an expired lockout has already emptied the list when the count is taken. In the example above, the snapshot at 1,800,000 holds 0 failures, 3 remaining attempts, no lockout time and no restore time. At 1,500,000 it holds 3 failures, 0 attempts, and 300,000 for both the lockout time and the restore time.

One tempting alternative is to make `getFailureCount` settle the lockout before counting. That would remove the order dependence everywhere, but it would also change what existing callers receive and make a plain count clear the lockout state. I prefer to leave the separate queries with the answers they give today and offer the joined one beside them. A caller that wants agreement between the values can move over when it suits.

To share one moment, the internal steps have to accept it. `clearOldFailures` will take the current time as a parameter, and `recordFailure` will pass the reading it already stamped on the new record. The pruning behind `getFailureCount` moves into `loadActiveFailures`, and the lockout calculation into `lockoutTimeRemainingAt`. The public methods become thin wrappers that supply the current time, so there is one implementation of each rule and not a second copy inside the snapshot.

Two small effects follow. `recordFailure` no longer reads the clock a second time for pruning, so the window is measured from the same instant as the new timestamp. The count also reads the stored list once, where today it reads it again just to compare sizes. It still saves only when pruning has dropped something, and the number it returns is worked out by the same rule.

The restore time needs care at its boundary. Pruning drops a record when it is strictly less than `windowStart`, so a failure exactly one hour old still counts and disappears one millisecond later. With failures at 0 and 1,200,000 and the clock at 3,000,000, the separate queries give 2 failures and 1 attempt left, and nothing about the future. The snapshot gives the same two numbers plus 600,001 ms until an attempt returns. At 3,600,000 that figure is 1, and at 3,600,001 the old record is gone, so the count and the restore time move together. I will keep this calculation right beside the pruning, since both depend on the same comparison.

The oldest failure is not always the one that matters. The remaining attempts are clamped at zero because the count can go above three, and with four records the loss of the oldest leaves three and still no attempt. The relevant record is then the second oldest, so I will skip the surplus over `MAX_FAILURES` before choosing. I will also sort the timestamps and not trust their stored order, because a device clock that is set back can leave them out of sequence.

While a lockout is active, the restore time will simply be the lockout time. A failure may well age out during the ten minutes, but that attempt is of no use until the lockout ends, and its end clears the list anyway. With no failures and no lockout, the value is null, which means there is nothing to wait for. The locked flag on `Status` is derived from the lockout time and not stored separately, so those two cannot disagree. Like the existing lockout query, the snapshot may write to storage when it finds something expired, and its comment has to say so.

Tests can drive this through the four storage callbacks with timestamps set relative to the present. They should pin the expired lockout giving an empty snapshot, the active lockout giving equal lockout and restore times, four unlocked failures choosing the second oldest, and unsorted records giving the same answer as sorted ones. Since the clock is the system one, exact durations need a small tolerance, while the counts and nulls can be checked exactly. It is also worth checking that `getFailureCount` alone still leaves an expired lockout untouched, since that is the behaviour I am deliberately keeping.

@@ -17,6 +17,20 @@
     private val getLockoutEndTime: () -> Long?,
     private val saveLockoutEndTime: (Long?) -> Unit
 ) {
+    /**
+     * 某一时刻的失败与锁定状态快照
+     * 所有字段基于同一次时钟读数，彼此一致
+     */
+    data class Status(
+        val failureCount: Int,               // 1小时内失败次数
+        val remainingAttempts: Int,          // 剩余可尝试次数
+        val lockoutTimeRemaining: Long?,     // 锁定剩余时间（毫秒），null表示未锁定
+        val timeUntilAttemptRestored: Long?  // 距离恢复一次尝试的时间（毫秒），null表示无需等待
+    ) {
+        val isLockedOut: Boolean
+            get() = lockoutTimeRemaining != null
+    }
+    
     companion object {
         private const val MAX_FAILURES = 3           // 1小时内最大失败次数
         private const val TIME_WINDOW_MS = 60 * 60 * 1000L  // 1小时（毫秒）
@@ -37,7 +51,7 @@
         records.add(currentTime)
         
         // 清理过期记录（1小时前的）
-        clearOldFailures(records)
+        clearOldFailures(records, currentTime)
         
         // 检查是否达到锁定条件（1小时内3次失败）
         if (records.size >= MAX_FAILURES) {
@@ -52,8 +66,7 @@
     /**
      * 清理1小时前的失败记录
      */
-    private fun clearOldFailures(records: MutableList<Long>) {
-        val currentTime = System.currentTimeMillis()
+    private fun clearOldFailures(records: MutableList<Long>, currentTime: Long) {
         val windowStart = currentTime - TIME_WINDOW_MS
         
         // 移除1小时窗口之外的记录
@@ -61,20 +74,38 @@
     }
     
     /**
+     * 计算距离恢复一次尝试的时间（毫秒），没有失败记录时返回null
+     */
+    private fun timeUntilAttemptRestored(records: List<Long>, currentTime: Long): Long? {
+        // Any surplus over the maximum has to age out before an attempt really comes back.
+        val index = (records.size - MAX_FAILURES).coerceAtLeast(0)
+        val restoring = records.sorted().getOrNull(index) ?: return null
+        // A failure exactly one hour old still counts; it is dropped one millisecond later.
+        return restoring + TIME_WINDOW_MS + 1 - currentTime
+    }
+    
+    /**
      * 获取当前失败次数（1小时内）
      */
     fun getFailureCount(): Int {
-        val records = getFailureRecords().toMutableList()
-        clearOldFailures(records)
+        return loadActiveFailures(System.currentTimeMillis()).size
+    }
+    
+    /**
+     * 读取指定时刻仍在1小时窗口内的失败记录，并清理存储中的过期记录
+     */
+    private fun loadActiveFailures(currentTime: Long): List<Long> {
+        val stored = getFailureRecords()
+        val records = stored.toMutableList()
+        clearOldFailures(records, currentTime)
         
         // 更新存储的记录
-        if (records.size != getFailureRecords().size) {
-            // Writes back only when pruning removed something; the stored list is read a second
-            // time for the comparison.
+        if (records.size != stored.size) {
+            // Writes back only when pruning removed something.
             saveFailureRecords(records)
         }
         
-        return records.size
+        return records
     }
     
     /**
@@ -89,9 +120,14 @@
      * @return null表示未锁定或锁定已解除
      */
     fun getLockoutTimeRemaining(): Long? {
+        return lockoutTimeRemainingAt(System.currentTimeMillis())
+    }
+    
+    /**
+     * 计算指定时刻的锁定剩余时间（毫秒），锁定已过期时清除锁定状态和失败记录
+     */
+    private fun lockoutTimeRemainingAt(currentTime: Long): Long? {
         val endTime = getLockoutEndTime() ?: return null
-        val currentTime = System.currentTimeMillis()
-        
         // An end time equal to the current time already counts as expired.
         return if (currentTime >= endTime) {
             // 锁定已过期，清除锁定状态和失败记录
@@ -117,7 +153,31 @@
      * 获取剩余可尝试次数（1小时内）
      */
     fun getRemainingAttempts(): Int {
-        val failureCount = getFailureCount()
+        return remainingAttemptsFor(getFailureCount())
+    }
+    
+    /**
+     * 获取当前状态快照
+     * 与getLockoutTimeRemaining一样，发现过期数据时会写入存储
+     */
+    fun getStatus(): Status {
+        val currentTime = System.currentTimeMillis()
+        // The lockout comes first: an expired one empties the failure list, and the count has to
+        // see that.
+        val lockoutRemaining = lockoutTimeRemainingAt(currentTime)
+        val records = loadActiveFailures(currentTime)
+        
+        return Status(
+            failureCount = records.size,
+            remainingAttempts = remainingAttemptsFor(records.size),
+            lockoutTimeRemaining = lockoutRemaining,
+            // During a lockout no attempt is usable before it ends.
+            timeUntilAttemptRestored = lockoutRemaining
+                ?: timeUntilAttemptRestored(records, currentTime)
+        )
+    }
+    
+    private fun remainingAttemptsFor(failureCount: Int): Int {
         // Clamped because recordFailure itself does not stop counts above three, which would
         // otherwise give a negative result.
         return (MAX_FAILURES - failureCount).coerceAtLeast(0)
